When the account policy demands a password and the user saves a number without one, the screen stops them with a modal alert. The alert has to be dismissed before they can fix anything, and it gives no sign of which field is at fault. The form also ignores the keyboard's action key, so the user must close the keyboard and tap Save. The rule should be shown on the password field itself and clear once it is met. The keyboard should move from number to password and save from the last visible field.

Today saveAccount reads the trimmed number and the raw password. If the number is not empty, the policy is ACC_ALWAYS_PASSWORD and the password is empty, it builds an AlertDialog with the invalid_input title and the account_password_required message. The dialog is not cancelable and has a single positive button. Then it returns. Nothing in the form changes. The user taps the button, looks for the password row and taps into it. Nothing else happens on that path, so the only feedback is a popup disconnected from the field.

The fields have no editor action handling either. Both EditTexts are found in onCreate and filled from UserAccount, and no IME options or editor listeners are set on them. Whatever the layout declares decides what the action key does, and it never reaches saveAccount. On a form of at most two fields, having to leave the keyboard to press Save is awkward.

I want the refusal to appear where the problem is. The password EditText gets the account_password_required text as its error, and focus moves to it. That string already exists and already describes the rule, so no new resource is needed. The invalid_input title is no longer used on this screen, and AlertDialog goes away with it.

Once an error is shown it has to follow the input. If the user types a password, or clears the number (an empty number passes under every policy), the error must go. I add one TextWatcher to both fields. In afterTextChanged it recomputes the rule and sets or clears the error. I do not want the error to appear while someone is still typing the number for the first time and has not reached the password yet. That would scold them for a step they have not taken. So the watcher acts only after a save has been refused once, which a boolean field records. The activity finishes on a successful save, so the flag never needs resetting.

The rule itself now lives in two places: the save check and the watcher. If it is copied twice it will drift, so I pull it into one helper that reads the current field contents. It trims the number exactly as saveAccount does and compares against the same stored policy. saveAccount keeps its own accNum and password locals, because the normalisation and the writes through UserAccount still need them. The refusal branch simply asks the helper. The condition is unchanged: not empty number, ACC_ALWAYS_PASSWORD, empty password. Only what happens on refusal changes.

For the keyboard, I base the IME options on the same policy the form was built from. When the password row is visible (ACC_ALWAYS_PASSWORD or ACC_PASSWORD_OPTIONAL), the number field gets IME_ACTION_NEXT. The system then moves focus to the password field, and the password field gets IME_ACTION_DONE. When the row is hidden, the number field is the last field and gets IME_ACTION_DONE. One OnEditorActionListener on both fields calls saveAccount for IME_ACTION_DONE and returns true. For anything else it returns false, so NEXT keeps its default behaviour. Done therefore goes through the same validation and normalisation as the Save button, not a second path.

I considered disabling the Save button while the rule is broken, with a watcher driving its enabled state. That hides the reason from the user: a grey button does not say a password is needed. It would also still need the message somewhere. An inline error on the field explains itself and leaves Save working as the way to trigger the check. I also considered keeping the alert and only adding focus, but the modal step is the awkward part.

The listeners are attached after setText has filled the fields and after the policy is read. Loading the stored values therefore does not fire the watcher. It would do nothing anyway, since the flag is still false, but the order keeps it obviously harmless.

Example, under ACC_ALWAYS_PASSWORD, with number " 1234 " and an empty password. Today Save trims the number to "1234", finds the password empty, shows the blocking alert and saves nothing. With the change, nothing is saved either. The password field shows the account_password_required error and receives focus. When the user types "x", afterTextChanged runs, the helper returns false and the error clears. Pressing Done then saves "1234" with password "x" and finishes with RESULT_OK, carrying the PAYMENTBDL bundle if the caller sent one.

Another example, under a policy other than the two password ones, with number "55". The password row is GONE and the number field's action key is Done. Pressing it calls saveAccount. The policy check blanks the password as before, "55" and "" are written, and the result is RESULT_OK. Today the same input needs a tap on Save to reach that outcome.

Edge cases. Under ACC_PASSWORD_OPTIONAL the helper never reports a missing password, so no error ever shows, which matches today's save rule. With a hidden row the helper is also always false, so the invisible field never gets an error. If the user clears the number after a refusal, the error disappears, and saving clears the account exactly as before. Setting an error on an unfocused EditText shows only the icon. Requesting focus shows the message, which is why focus moves on refusal. IME actions only reach a single-line field, and the layout probably declares these fields that way. That still has to be checked, because a multi-line field would turn the action key into a newline.

Outside the validation branch, nothing changes for callers. Both entry points, from the settings screen and from the booking detail screen, start the activity with an intent and read the result. Cancel still finishes without a result, the result codes and extras are identical, and the stored values are normalised the same way. I update the header comment to mention the inline error and the Done key. The example comment in saveAccount described the alert, so it must now describe the field error instead.

A test should pin down several things under ACC_ALWAYS_PASSWORD. After Save with a number and no password, the password field carries the required error, has focus, UserAccount is untouched and the activity is not finishing. Typing a password, or clearing the number, removes the error. Under ACC_PASSWORD_OPTIONAL the same input saves. With a hidden row, the number field's Done action saves and stores an empty password. Done on the password field produces the same RESULT_OK data as the Save button.

@@ -4,18 +4,23 @@
  * it through UserAccount, then finishes with a result; Cancel finishes without setting one, so the
  * caller sees RESULT_CANCELED. While the screen exists, a local broadcast receiver handles push
  * messages, and each resume runs the late-trip check, using the app's database or a new handler.
+ * A save refused for a missing password marks the password field, which then rechecks itself as the
+ * user types; the keyboard's Done key saves the same way as the Save button.
  */
 package digital.dispatch.mobilebooker.UI.payment;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,9 @@
 	private EditText edtAccNum;
 	private EditText edtPassword;
 	private int policy;
+	// Set after the first refused save; from then on the password error follows the input as it
+	// changes.
+	private boolean validationShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,44 @@
 			((TextView) findViewById(R.id.txt_account_password)).setText(R.string.account_password_optional);
 		else if (policy != MBDefinition.ACC_ALWAYS_PASSWORD)
 			findViewById(R.id.ll_account_password).setVisibility(View.GONE);
+
+		// With the password row hidden the number field is the last one, so its action key saves;
+		// otherwise it moves on to the password.
+		boolean passwordShown = policy == MBDefinition.ACC_ALWAYS_PASSWORD
+				|| policy == MBDefinition.ACC_PASSWORD_OPTIONAL;
+		edtAccNum.setImeOptions(passwordShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAccount();
+					return true;
+				}
+				return false;
+			}
+		};
+		edtAccNum.setOnEditorActionListener(submitOnDone);
+		edtPassword.setOnEditorActionListener(submitOnDone);
+
+		// Attached after the stored values are set, so loading them does not count as an edit.
+		TextWatcher revalidate = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (validationShown)
+					showPasswordError(isPasswordMissing());
+			}
+		};
+		edtAccNum.addTextChangedListener(revalidate);
+		edtPassword.addTextChangedListener(revalidate);
 
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,11 +155,13 @@
 		// spaces in a password are kept.
 		String accNum = edtAccNum.getText().toString().trim();
 		String password = edtPassword.getText().toString();
-		// Example: with ACC_ALWAYS_PASSWORD, number "1234" and an empty password, the alert shows
-		// and nothing is saved. An empty number passes under every policy.
-		if (!accNum.equals("") && policy == MBDefinition.ACC_ALWAYS_PASSWORD && password.equals("")) {
-			new AlertDialog.Builder(this).setTitle(R.string.invalid_input).setMessage(R.string.account_password_required)
-					.setCancelable(false).setPositiveButton(R.string.positive_button, null).show();
+		// Example: with ACC_ALWAYS_PASSWORD, number "1234" and an empty password, the password field
+		// shows the error and takes focus, and nothing is saved. An empty number passes under every
+		// policy.
+		if (isPasswordMissing()) {
+			validationShown = true;
+			showPasswordError(true);
+			edtPassword.requestFocus();
 			return;
 		}
 		// No password is kept without an account or where the policy hides the field.
@@ -134,4 +182,15 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	// The rule that refuses a save: a number is entered, the policy demands a password and none is
+	// given. The number is trimmed as saveAccount trims it.
+	private boolean isPasswordMissing() {
+		return !edtAccNum.getText().toString().trim().equals("") && policy == MBDefinition.ACC_ALWAYS_PASSWORD
+				&& edtPassword.getText().toString().equals("");
+	}
+
+	private void showPasswordError(boolean show) {
+		edtPassword.setError(show ? getString(R.string.account_password_required) : null);
+	}
 }
